The session options know three length restrictions, but the static factories only ever produce NEAREST and RANGE. Building a fixed-length session, or a BETWEEN search over a range of lengths, means calling the seven-argument constructor by hand. Nothing in the class holds the rule that a fixed length is a single value stored as both bounds. Code that needs that length has nothing to ask either. We want ready-made options for BETWEEN with a length range, and for both search modes with one fixed length. A nonsensical fixed length should be rejected. The fixed length itself should be readable back from the options.

Today the class offers three factories. forNearestBetween gives BETWEEN with NEAREST, forUnknown_inRange gives UNKNOWN with RANGE, and forUnknown_nearest gives UNKNOWN with NEAREST and hard-wired bounds 1 and 7. All of them pass DEFAULT_COUNT_OF_RESULT_SIGNS. The RangeRestriction enum also declares FIXED, with its own display label, but no factory ever produces it. The only way to get a FIXED session is the public constructor, as the main window does when the user picks FIXED from the combo box and types a min and a max. The BETWEEN mode can likewise only be paired with RANGE through the constructor.

That leaves two gaps. The first is plain coverage: three of the six mode and restriction pairs have no factory. Tests and experiment code that want, say, UNKNOWN with a fixed length of 3 must spell out the constructor with the default count and the mode and restriction constants by hand. The second gap is the meaning of FIXED. The class stores min and max for every restriction, and nothing says what FIXED does with them. The natural reading is that a fixed length is one number held in both bounds. ModelingTask already compares the child level against getMax, so storing the length as max keeps that check meaningful. Storing it as min as well keeps the report's derivation length line, which prints both bounds, honest.

I add three factories next to the existing ones. forBetween_inRange mirrors forUnknown_inRange exactly, only with SearchMode.BETWEEN. forBetween_fixed and forUnknown_fixed each take a single length instead of min and max, pass it twice to the constructor with RangeRestriction.FIXED, and keep the default result count like every other factory. The comment on DEFAULT_COUNT_OF_RESULT_SIGNS says every factory below uses it, and that stays true.

I considered an alternative that the existing code seems to invite: teaching the constructor that FIXED requires min equal to max and rejecting anything else. That would break what callers rightly do today. The main window builds FIXED options straight from two spinners, and nothing stops a user from leaving them different. Turning that into an exception from a constructor that has never thrown is a behaviour change nobody asked for. So the constructor stays as it is. The rule lives only in the new factories, where a single length cannot disagree with itself.

The one thing the fixed factories can still get wrong is the length itself. A length of zero or below means no derivation step at all. Every existing use I know of starts its bounds at 1, for example forUnknown_nearest and the tests that pass 1 as min. So a small private helper, checkFixedLength, throws IllegalArgumentException for any length below 1, and both fixed factories call it before building anything. The file has no error handling of its own, so a standard unchecked exception with the offending value in the message is the least surprising choice. I do not add the same check to forBetween_inRange, because forUnknown_inRange has none and the two should behave alike.

For reading the value back I add getFixedLength. For FIXED options it returns min. For any other restriction it throws IllegalStateException, since a RANGE or NEAREST session has no single length, and quietly returning min would invite bugs. The message uses range.name() rather than toString, because toString gives the Russian display label, and a developer reading a stack trace wants the constant name. A FIXED session built through the constructor with unequal bounds would report its min here. That matches the convention the factories establish, and the getter's comment says the length is the stored min.

Two comments become inaccurate and need mending. The header comment speaks of "the three static factories", which is no longer true. It should just say the static factories, and add that the FIXED ones store the length as both bounds. I also put a short comment on RangeRestriction saying that RANGE treats min and max as a span and FIXED expects both to hold the same length. Otherwise the convention is written only inside the factories.

Nothing existing changes. The three old factories, the constructor, the getters, the public fields and both enums' labels keep their current bodies. toString is not touched either. It already prints the bounds for every restriction except NEAREST, so a FIXED session prints both equal bounds in the bracket. That is slightly redundant, but accurate, and the summary ends up in the session container's report text, so I leave its format alone.

A worked example shows the difference. Today a caller wanting UNKNOWN with length 4 and no area filter writes new SessionOptions(SearchMode.UNKNOWN, RangeRestriction.FIXED, 4, 4, null, DEFAULT_COUNT_OF_RESULT_SIGNS, false), and it is easy to get the order of min and max or the argument positions wrong. With the change, forUnknown_fixed(4, null, false) yields the same object: getMin and getMax both return 4, getRange returns FIXED, and countOfResultSigns is 100. Its toString reads "SessionOptions: mode = " followed by the UNKNOWN label, then the FIXED label, then "derivation length = [4, 4], areaFilter = individual". getFixedLength returns 4.

A second example covers the rejection path. forBetween_fixed(0, null, true) today has no equivalent factory. The constructor would happily accept a FIXED session with bounds 0 and 0, and ModelingTask would then probably never expand beyond the root, because the child level is not below 0. With the change the factory throws IllegalArgumentException with the message "Fixed derivation length must be positive: 0" before any options exist. Likewise, calling getFixedLength on forNearestBetween(1, 3, null, false) throws IllegalStateException naming NEAREST, rather than returning 1.

Tests for this should pin down the new factories field by field. Mode and restriction come from each factory, min and max both equal the passed length for the fixed ones, the count equals DEFAULT_COUNT_OF_RESULT_SIGNS, and the filter and cognitive-rules flag are passed through. They should check that lengths 0 and -1 are rejected while 1 is accepted, since 1 is the boundary. They should also check that getFixedLength works for a FIXED session and throws for the NEAREST and RANGE ones.

Finally, the new names follow the file's existing mixed style, with an underscore between the mode and the restriction as in forUnknown_inRange and forUnknown_nearest. Call sites read consistently, and no existing name changes, so everything that compiles against the class today still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one modeling session: search mode, length restriction with its min and
- * max bounds, area filter, result count and a flag for cognitive rules. The three static factories
- * each fix one mode and restriction pair and use the default result count. The enums' toString
+ * max bounds, area filter, result count and a flag for cognitive rules. The static factories
+ * each fix one mode and restriction pair and use the default result count; the FIXED ones store
+ * their single length as both bounds. The enums' toString
  * methods give display labels, and the outer toString builds a one-line summary for logs.
  */
 package modeling;
@@ -39,6 +40,10 @@
     }
   }
 
+  /**
+   * RANGE treats min and max as a span of derivation lengths; FIXED expects both bounds to hold
+   * the same length, as the fixed factories store them.
+   */
   public enum RangeRestriction {
 
     NEAREST, RANGE, FIXED;
@@ -107,8 +112,34 @@
             SessionOptions.DEFAULT_COUNT_OF_RESULT_SIGNS, useCognRules);
   }
 
+  /**
+   * BETWEEN with RANGE; derivation lengths from min to max.
+   */
+  public static SessionOptions forBetween_inRange(int min, int max, AreaFilter areaFilter, boolean useCognRules) {
+    return new SessionOptions(SearchMode.BETWEEN, RangeRestriction.RANGE, min, max, areaFilter,
+            SessionOptions.DEFAULT_COUNT_OF_RESULT_SIGNS, useCognRules);
+  }
+
+  /**
+   * BETWEEN with FIXED; the single length is stored as both min and max.
+   */
+  public static SessionOptions forBetween_fixed(int length, AreaFilter areaFilter, boolean useCognRules) {
+    checkFixedLength(length);
+    return new SessionOptions(SearchMode.BETWEEN, RangeRestriction.FIXED, length, length, areaFilter,
+            SessionOptions.DEFAULT_COUNT_OF_RESULT_SIGNS, useCognRules);
+  }
+
   public static SessionOptions forUnknown_inRange(int min, int max, AreaFilter areaFilter, boolean useCognRules) {
     return new SessionOptions(SearchMode.UNKNOWN, RangeRestriction.RANGE, min, max, areaFilter,
+            SessionOptions.DEFAULT_COUNT_OF_RESULT_SIGNS, useCognRules);
+  }
+
+  /**
+   * UNKNOWN with FIXED; the single length is stored as both min and max.
+   */
+  public static SessionOptions forUnknown_fixed(int length, AreaFilter areaFilter, boolean useCognRules) {
+    checkFixedLength(length);
+    return new SessionOptions(SearchMode.UNKNOWN, RangeRestriction.FIXED, length, length, areaFilter,
             SessionOptions.DEFAULT_COUNT_OF_RESULT_SIGNS, useCognRules);
   }
 
@@ -121,11 +152,31 @@
             SessionOptions.DEFAULT_COUNT_OF_RESULT_SIGNS, useCognRules);
   }
 
+  /**
+   * A fixed derivation length must be at least one step.
+   */
+  private static void checkFixedLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Fixed derivation length must be positive: " + length);
+    }
+  }
+
   public int getMax() {
     return max;
   }
 
   public int getMin() {
+    return min;
+  }
+
+  /**
+   * The length of a FIXED restriction, taken from the stored min; other restrictions have no
+   * single length.
+   */
+  public int getFixedLength() {
+    if (range != RangeRestriction.FIXED) {
+      throw new IllegalStateException("Range restriction is " + range.name() + ", not FIXED");
+    }
     return min;
   }
 
